The taxi guide screen says almost nothing in the log about what happens to its page. Only the built address is logged. A failed load, an HTTP error from the server, the offline fallback, a retry tap while still offline and slow page loads all pass silently. When someone reports a blank or stuck guide page, the log cannot tell us whether the device was offline, the server answered with an error, or the page simply took long. Each stage of loading should leave a clear trace under the screen's existing log tag, without changing what the user sees.

Right now the screen writes one log line. That is `Log.i("web", website)` in `initData`, which prints the address built from `Constants.BASE_URL` plus `/contact/pguide?type=1`. Nothing after that is logged.

`loadUrl` decides between the WebView and the fallback text without a word. `isNetworkConnected` returns false for three different reasons, also without a word: a null context, no active network, or an active network that reports itself unavailable. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to manage the progress dialog. It overrides `onReceivedError` but only calls `super`, so a load failure is swallowed completely. That empty override is the clearest gap. It looks like a hook somebody meant to fill in.

The cause is simply that diagnostics were never added beyond the first line. What I want is a trace of the whole life of a load.

First, whether we went online or fell back to the retry text. If we fell back, why the network check failed. Then whether each retry tap actually loaded or found the device still offline. Then when a page started and finished, and how long it took. Finally, any network-level or HTTP-level error, with enough detail to tell a main-frame failure from a broken image or script.

I keep the existing tag. The one line that exists uses `"web"`, and anyone filtering logcat for this screen already filters on that. I put it in a `TAG` constant with the same value, so every new line and the old one share it. I also extend the `initData` message slightly so it says where it comes from. I considered a class-named tag, but that would silently break any existing filter for no gain.

Timing needs a little state. I record `SystemClock.elapsedRealtime()` into a new `pageStartedAt` field in `onPageStarted`, and subtract it in `onPageFinished`. I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock.

One edge case matters here. `loadUrl(website)` is called before `setWebViewClient`, so in principle a finish callback could arrive with no start ever seen. In that case the field is still zero, and the difference would be the device uptime, which is a misleading number. So when `pageStartedAt` is not positive, I log the finish with a note that no matching start was seen instead of a duration. On a redirect the field is simply overwritten by the next start, which matches how the dialog is replaced there. The already-present branch that dismisses a leftover dialog also gets a debug line, because repeated page starts are exactly what I want to see when a page seems to flicker.

Errors need care about API levels. The `onReceivedError` overload that takes a `WebResourceRequest` and `WebResourceError` is only delivered on Android M and later. There, `error.getErrorCode()`, `error.getDescription()`, `request.getUrl()` and `request.isForMainFrame()` are all safe to call.

Older releases only deliver the deprecated four-argument `onReceivedError`, so I override that too. The framework's default request-based implementation calls the deprecated one for main-frame failures, and the request-based override still calls `super`. Without a guard, a main-frame error on M+ would therefore be logged twice. So the deprecated override logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and it still calls its own `super` so framework behaviour is untouched. It carries `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP errors are a separate callback. A 404 or 500 from the guide endpoint is not a network error and never reaches `onReceivedError`. I add `onReceivedHttpError`, logging the URL, whether it is the main frame, the status code and the reason phrase from the `WebResourceResponse`.

That callback is also M+ only, so on older devices HTTP errors stay invisible. That is acceptable, since there is no equivalent hook there. I log it at warning level, because subresource 404s are common and not always fatal. Network errors go out at error level.

All the overrides call `super` first, exactly as the existing ones do. None of them touches the dialog or the visibility of the views, so the user-facing behaviour is unchanged. I deliberately do not fix the unguarded `progressDialog.dismiss()` in `onPageFinished`. That is a behavioural question, not a diagnostic one.

In `isNetworkConnected` I log each reason for the result. With an active network I log `getTypeName()` and the availability at debug level, then return the same `isAvailable()` value as before. With no active network I log a warning. With a null context, which now gets an explicit `else` branch, I log a different warning. The return values for all three cases are exactly what they are today. I update the comment above the check so it mentions that each outcome is logged.

In `loadUrl` I log the online path with the URL at info level and the offline fallback at warning level. Inside the retry listener, a tap that finds the network back is logged before loading. A tap while still offline now logs "still offline" from a new `else` branch. Previously that branch simply did not exist, and it does nothing beyond logging, so the listener still stays in place for the next try. The comment about that tap behaviour stays true.

Take the offline case as an example. With the device in airplane mode, today the log shows only the address line. With the new lines it shows, in order:
- the initData line with the address;
- "isNetworkConnected: no active network";
- "loadUrl: offline, showing retry page for" followed by the same address.

Each tap while still offline then adds the no-active-network line and "retry: still offline, keeping retry page".

Now take the server answering the guide page with a 404 on a Marshmallow or newer device. Today the user sees the error page the WebView renders and the log has nothing. Afterwards the log shows:
- onPageStarted with the address;
- "onReceivedHttpError: url=…, mainFrame=true, status=404, reason=" with whatever phrase the server sent;
- onPageFinished with the elapsed milliseconds.

The imports grow by `android.os.Build`, `android.os.SystemClock` and `android.webkit.WebResourceResponse`, all platform classes. `Log` is already imported.

No public name changes. `loadUrl`, `isNetworkConnected`, `initData`, `initWeb` and `onCreatDialog` keep their signatures. The test that builds the activity through Robolectric still just sets it up. Under Robolectric the connectivity check probably reports a network, so the setup path now produces a couple of log lines and nothing more.

A test worth writing would use Robolectric's shadow log. It would set the shadow connectivity manager to no active network, build the activity, and assert that a warning under the `"web"` tag mentions the offline retry page. It would then tap the fallback view and assert the still-offline line. A second case can drive the client's `onReceivedError` on an M+ configuration and check that exactly one error line appears, which pins down the double-logging guard.

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +45,12 @@
     WebView webContent;
     @Bind(R.id.web_errPage)
     TextView webErrPage;
+    // Same tag the screen has always logged under, so existing log filters keep working.
+    private static final String TAG = "web";
     private String website;
     private ProgressDialog progressDialog;
+    // Uptime at the most recent page start, used to report how long a page took to load.
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
     public void initData() {
         actionBarTvTitle.setText("出租车指南");
         website = Constants.BASE_URL + "/contact/pguide?type=1";
-        Log.i("web", website);
+        Log.i(TAG, "initData: website=" + website);
     }
 
     //初始化WEB控件
@@ -82,10 +89,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "onPageStarted: url=" + url);
+                pageStartedAt = SystemClock.elapsedRealtime();
                 // An earlier dialog that is still showing is dismissed before onCreatDialog
                 // replaces the field, so a redirect or second page start does not leave an
                 // orphaned dialog on screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.d(TAG, "onPageStarted: dismissing dialog left from the previous page start");
                     progressDialog.dismiss();
                 }
                 onCreatDialog();
@@ -95,12 +105,44 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageStartedAt > 0) {
+                    Log.i(TAG, "onPageFinished: url=" + url + ", took "
+                            + (SystemClock.elapsedRealtime() - pageStartedAt) + "ms");
+                } else {
+                    Log.i(TAG, "onPageFinished: url=" + url + " (no matching page start seen)");
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M on, the request-based overload above reports the same failure,
+                // so only older releases are logged here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError: url=" + failingUrl
+                            + ", code=" + errorCode
+                            + ", description=" + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
             }
         });
     }
@@ -120,23 +162,31 @@
         ConnectivityManager mConnectivityManager;
         NetworkInfo mNetworkInfo;
         // A null context, or no active network, yields false; otherwise the active network's
-        // availability decides.
+        // availability decides. Each outcome is logged so an offline fallback can be explained.
         if (context != null) {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+                boolean available = mNetworkInfo.isAvailable();
+                Log.d(TAG, "isNetworkConnected: type=" + mNetworkInfo.getTypeName()
+                        + ", available=" + available);
+                return available;
+            }
+            Log.w(TAG, "isNetworkConnected: no active network");
+        } else {
+            Log.w(TAG, "isNetworkConnected: context is null");
         }
         return false;
     }
 
     public void loadUrl(final String url) {
         if (isNetworkConnected(this)) {
+            Log.i(TAG, "loadUrl: online, loading " + url);
             webContent.setVisibility(View.VISIBLE);
             webErrPage.setVisibility(View.GONE);
             webContent.loadUrl(url);
         } else {
+            Log.w(TAG, "loadUrl: offline, showing retry page for " + url);
             webContent.setVisibility(View.GONE);
             webErrPage.setVisibility(View.VISIBLE);
             // Tapping the fallback text retries the same address; while still offline the tap does
@@ -145,9 +195,12 @@
                 @Override
                 public void onClick(View v) {
                     if (isNetworkConnected(getApplicationContext())) {
+                        Log.i(TAG, "retry: network is back, loading " + url);
                         webContent.setVisibility(View.VISIBLE);
                         webErrPage.setVisibility(View.GONE);
                         webContent.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "retry: still offline, keeping retry page");
                     }
                 }
             });
